The save dialog takes the file name as typed and writes straight away. An existing file is overwritten without warning, so one slip destroys another document. A blank name or a folder name only produces a raw exception in a message box. There is no way to pick a location except typing a full path by hand.

The dialog should offer a file chooser that fills in the name. It should refuse a blank name or a folder with a clear message, and replace an existing file only after the user confirms. Anything typed by hand must still work as before.

Today the Save button's listener does one thing. It passes whatever is in txtFileName to Paths.get, writes txtDocument's text there with Files.writeString in UTF-8, and then shows either the success message or the caught exception itself through JOptionPane.showMessageDialog(null, e). Nothing sits between the click and the write. The name is not looked at, the target is not checked, and the user is never asked anything.

That leads to three concrete gaps. First, Files.writeString with no open options creates the file or truncates an existing one. If the field says notes.txt and notes.txt already holds another document, that document is gone the moment Save is pressed. For a dialog whose only job is saving, that is the most dangerous behaviour it has. Second, an empty field hands Paths.get an empty path and the write fails. A field of only spaces either fails the same way or, depending on the platform, quietly creates a file whose name is just spaces. Either way the user sees an exception's toString in a box instead of being told to enter a name. A folder name is similar: the write throws and the raw exception is all the user gets. Third, the only way to get a location into the field is to type it, with no way to browse.

All three are about picking and checking the target before writing, so I treat them as one feature. The listener's body grows too long for an anonymous class, so I move the work into a private saveDocument method that the listener calls. The browse logic goes into a private chooseFile method that a new "Browse..." button calls. Both stay private. The constructor signature, which Document uses as new SaveDocument(TextFieldInput), stays as it is, so that caller compiles and behaves the same.

In saveDocument I read txtFileName once. If its trimmed text is empty, the user gets "Please enter a file name or choose one with "Browse..."." and nothing is written. For everything else I keep using the text exactly as typed rather than the trimmed text. Someone who deliberately types a name with surrounding spaces should get what they got before. Trimming is only for deciding whether anything was entered at all. Then the path is built. Paths.get can still throw InvalidPathException for names the platform rejects, so it stays inside the existing try, and such names are still reported the old way. If Files.isDirectory says the target is a folder, I explain that and stop, instead of letting the write throw. If Files.exists says the file is already there, I ask with showConfirmDialog and YES_NO_OPTION. Anything but YES_OPTION, including closing the confirm box, returns without writing. Only then does the existing Files.writeString call run, with the same charset, the same success text and the same catch. A successful save still reports "Your document was successfully saved!" and a write failure still shows the exception.

An alternative is to pass StandardOpenOption.CREATE_NEW to writeString and treat FileAlreadyExistsException as "ask and retry". That makes the common overwrite case a two-step write driven by an exception, and the confirm question would come after a failed attempt. A plain exists check before writing is simpler to read. The window between the check and the write only matters if another program creates the same file in that instant, which is not a realistic concern for a manual save dialog.

For the chooser, JFileChooser.showSaveDialog with the dialog as parent is the natural fit. If the field already holds a name, I hand it to setSelectedFile as an absolute File, so the chooser opens in that folder with that name preselected. On APPROVE_OPTION the chosen path goes into txtFileName. The chooser never writes anything itself. The actual save still happens only on the Save button, so the overwrite question applies equally to chosen and typed names, and the header comment's promise that the path is read from the field at click time stays true. Needing File, Path and JFileChooser means three new imports.

Layout is absolute, so the new button needs its own bounds. I put it at 429, 145, the same x and width as Save. That places it right-aligned under the file-name field, which ends at x 549, and well above Save at y 227, so nothing overlaps. The file's comment at the top describes the dialog's behaviour, so I extend it to mention the chooser and the checks. Otherwise it would describe a dialog that writes without asking.

Two examples. With notes.txt in the field and that file already on disk, today's code overwrites it and reports success. With the new code the user is asked "The file "notes.txt" already exists. Do you want to replace it?". Answering No leaves the file untouched and shows nothing more. Answering Yes writes and shows the usual success message. With an empty field, today's click ends in an exception box. Now it ends in the request to enter a name, and no write is attempted. A name that does not exist yet, such as report.txt in a writable folder, behaves exactly as before.

For testing, the dialog logic is hard to reach without a display, but the cases worth pinning down are clear. A blank or whitespace-only name must never reach Files.writeString. An existing file must keep its content when the confirmation is declined and get the document text when it is accepted. A directory must be refused without touching it. A fresh name must be written in UTF-8 with the field's current text, read at the moment of the click as before. Running main alone must still write an empty file to a new name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text field it is given, not a copy of its text, so a save writes whatever that field
  * holds at the moment of the click. The target path is read from the dialog's own file-name field,
- * also at click time. Success and failure are both reported in a message dialog.
+ * also at click time. Success and failure are both reported in a message dialog. A blank name or a
+ * folder is refused before writing, and an existing file is only replaced after the user confirms
+ * it. The Browse button fills the file-name field from a file chooser; it never writes itself.
  */
 package ixrara;
 
@@ -10,12 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,18 +84,24 @@
 		contentPane.add(txtFileName);
 
 		/*
+		 * Button to choose the file with a file chooser
+		 */
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseFile();
+			}
+		});
+		btnBrowse.setBounds(429, 145, 120, 23);
+		contentPane.add(btnBrowse);
+
+		/*
 		 * Button to save the document
 		 */
 		JButton btnSave = new JButton("Save");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				try {
-					// Writes the text of the document to the file.
-					Files.writeString(Paths.get(txtFileName.getText()), txtDocument.getText(), StandardCharsets.UTF_8);
-					JOptionPane.showMessageDialog(null, "Your document was successfully saved!");
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, e);
-				}
+				saveDocument();
 			}
 		});
 		btnSave.setBounds(429, 227, 120, 23);
@@ -99,4 +110,49 @@
 		setTitle("Valleno: Save document");
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Lets the user pick the target file and puts its path into the file-name field. A name already
+	 * in the field is used as the starting point of the chooser.
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = txtFileName.getText();
+		if (!current.trim().isEmpty()) {
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			txtFileName.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Writes the text of the document to the file named in the file-name field. A blank name or a
+	 * folder is refused, and an existing file is only replaced after the user confirms it.
+	 */
+	private void saveDocument() {
+		String fileName = txtFileName.getText();
+		if (fileName.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please enter a file name or choose one with \"Browse...\".");
+			return;
+		}
+		try {
+			Path target = Paths.get(fileName);
+			if (Files.isDirectory(target)) {
+				JOptionPane.showMessageDialog(this, "\"" + target + "\" is a folder. Please enter a file name.");
+				return;
+			}
+			if (Files.exists(target)) {
+				int answer = JOptionPane.showConfirmDialog(this, "The file \"" + target + "\" already exists. Do you want to replace it?", "Replace file", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// Writes the text of the document to the file.
+			Files.writeString(target, txtDocument.getText(), StandardCharsets.UTF_8);
+			JOptionPane.showMessageDialog(null, "Your document was successfully saved!");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, e);
+		}
+	}
 }
